The "Latitude/Longitude" service can hand out more than one editor, and all of them are meant to change the same service. Today those editors do not keep in step. A choice made in one editor does not show in the others. The next time someone touches an editor that was not used, it silently writes its stale column back. A latitude picked in one panel can be undone by a longitude change in another, and the first panel still shows the lost choice. Every editor of a service should always show the service's current columns. A change in one box should alter only that one coordinate.

The inner `Service` makes a fresh panel with two combo boxes on each call to `getEditor`. Its comment already says there may be several editors and that all of them change the one service. Both boxes share a single `ActionListener`. It reads both boxes and stores both into the `latitude` and `longitude` fields, then calls `fireChanged`. With a single editor this is harmless. With two editors it goes wrong, because nothing tells the second editor that the first one changed the fields. Its boxes still show what they showed when it was built.

Take a frame whose numeric columns are "Lat", "Lng" and "Pop", and two editors A and B, both showing Lat/Lng. In A the user picks "Pop" for latitude, so the service holds latitude Pop and longitude Lng. B still shows Lat/Lng. In B the user then picks "Pop" for longitude. The shared listener reads B's latitude box, which still says "Lat", so the service ends up with latitude Lat and longitude Pop. The choice made in A is gone, while A goes on showing Pop for latitude. The comment claiming that "the two fields always show the boxes' current choice" only holds for the boxes that fired last.

There are two causes, and both need fixing. First, a box writes a field it does not own. Second, the boxes of other editors are never brought up to date. Fixing only the first would stop the silent overwrite, but the editors would still disagree on screen. Fixing only the second would leave a race between the boxes that the flag two paragraphs below handles anyway. So I give each box its own listener that sets only its own field. After that, every box of the service is set to the current columns.

To reach the other editors' boxes, the service keeps one list for latitude boxes and one for longitude boxes. Each entry is a `WeakReference`, which is already imported and used for the factory map. The service lives as long as its factory is in use, and a strong list would keep every panel ever built alive after its window has gone. When a reference has been cleared, it is dropped the next time the lists are walked, using an `Iterator`, which needs a new import.

`JComboBox.setSelectedItem` fires an action event even when nothing changes. Setting the other boxes would therefore re-enter the listeners and loop, or call `fireChanged` many times over. A `showing` flag is set while the boxes are brought up to date, and the listeners ignore events while it is set. I considered listening to the service's own change events through `ChangeSource` instead. That would mean relying on listener methods this class does not use yet. Keeping the sync inside `Service` needs nothing beyond Swing.

The notification behaviour stays as it is. A user action in a box still calls `fireChanged` exactly once, as it did before, even when the same item is picked again. Only the echo caused by syncing other boxes is suppressed. The box that fired is also set back to its own item during the sync, which changes nothing. In the example, after A's pick the service holds Pop/Lng and B's latitude box now shows Pop as well. B's longitude pick then sets only longitude. The service holds Pop/Pop, and both editors show Pop/Pop.

The "None" service returns a plain label and registers no boxes, so it is unaffected. When no column names matched, `latitude` and `longitude` start as null and the boxes begin with no selection, as now. Picking latitude in one editor leaves longitude null, exactly as before, since the old code also read null from an empty longitude box. The service stays invalid until both are chosen. Everything runs on the Swing event thread, like the existing listener, so the plain boolean flag is enough. The comments on `getEditor` and above the listeners must be changed, because they describe the old reading of both boxes.

A test should build two editors from one service, taking the boxes from the returned `JPanel` at indexes 1 and 3. It should pick a latitude in the first editor and check that the second editor's latitude box shows it. It should then pick a longitude in the second editor and check that the service kept the first choice. `getLocation` for a row should use both chosen columns, and each user pick should notify listeners once.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -98,6 +99,11 @@
         private final List<Object> columns;
         private Object latitude;
         private Object longitude;
+        /** Boxes of the editors built so far, held weakly so a closed editor can go. */
+        private final List<WeakReference<JComboBox<Object>>> latitudeBoxes = new ArrayList<WeakReference<JComboBox<Object>>>();
+        private final List<WeakReference<JComboBox<Object>>> longitudeBoxes = new ArrayList<WeakReference<JComboBox<Object>>>();
+        /** Set while the boxes are brought to the current columns, so their events are not taken as choices. */
+        private boolean showing;
 
         Service(DataFrame<Object, Object, ?> dataFrame, List<Object> columns, Object latitude, Object longitude) {
             this.dataFrame = dataFrame;
@@ -128,7 +134,7 @@
 
         /**
          * Each call builds a new editor. All of them change this one service and notify its
-         * listeners.
+         * listeners, and all of them show its current columns.
          */
         public Object getEditor() {
             if (columns.isEmpty()) {
@@ -138,17 +144,28 @@
             final JComboBox<Object> longitudeBox = new JComboBox<Object>(columns.toArray());
             latitudeBox.setSelectedItem(latitude);
             longitudeBox.setSelectedItem(longitude);
-            // Any change in either box reads both boxes, so the two fields always show the boxes'
-            // current choice.
-            ActionListener listener = new ActionListener() {
+            latitudeBoxes.add(new WeakReference<JComboBox<Object>>(latitudeBox));
+            longitudeBoxes.add(new WeakReference<JComboBox<Object>>(longitudeBox));
+            // A box sets only its own field, then every editor is brought to the new columns, so an
+            // editor that was not touched never writes back a stale choice.
+            latitudeBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    latitude = latitudeBox.getSelectedItem();
-                    longitude = longitudeBox.getSelectedItem();
-                    fireChanged();
-                }
-            };
-            latitudeBox.addActionListener(listener);
-            longitudeBox.addActionListener(listener);
+                    if (!showing) {
+                        latitude = latitudeBox.getSelectedItem();
+                        showSelection();
+                        fireChanged();
+                    }
+                }
+            });
+            longitudeBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!showing) {
+                        longitude = longitudeBox.getSelectedItem();
+                        showSelection();
+                        fireChanged();
+                    }
+                }
+            });
             JPanel editor = new JPanel(new GridLayout(2, 2));
             editor.add(new JLabel("Latitude:"));
             editor.add(latitudeBox);
@@ -157,6 +174,27 @@
             return editor;
         }
 
+        private void showSelection() {
+            showing = true;
+            try {
+                select(latitudeBoxes, latitude);
+                select(longitudeBoxes, longitude);
+            } finally {
+                showing = false;
+            }
+        }
+
+        private void select(List<WeakReference<JComboBox<Object>>> boxes, Object column) {
+            for (Iterator<WeakReference<JComboBox<Object>>> i = boxes.iterator(); i.hasNext();) {
+                JComboBox<Object> box = i.next().get();
+                if (box == null) {
+                    i.remove();
+                } else {
+                    box.setSelectedItem(column);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // This text is the service's name wherever the list is shown.
